When a device has a biometric sensor but nothing enrolled, `openSettings` drops the user on the general security settings page and leaves them to find fingerprint or face setup alone. Take them straight to the system's enrollment screen in that case, falling back to the security settings when the device has no such screen. Every other state should keep opening the security settings. The return must still arrive under `SETTINGS_REQUEST_CODE`. Callers should also be able to hand over the request code they receive and get the same three outcomes as `checkAccess`, so setup can finish where it started.

`openSettings` does one thing today: it starts `Settings.ACTION_SECURITY_SETTINGS` for a result under `SETTINGS_REQUEST_CODE`, whatever state the device is in. Yet the class already knows the state that matters. `checkAccess` separates `BIOMETRIC_ERROR_NONE_ENROLLED` from everything else and gives it its own callback, and the natural response to that callback is to send the user somewhere to enroll. The general security page is a poor destination, because the enrollment entry sits somewhere inside it and its place differs between devices.

The platform offers better targets. From Android 11 (API 30) there is `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the acceptable authenticator classes as an extra. Android 9 and 10 (API 28 and 29) have `Settings.ACTION_FINGERPRINT_ENROLL`, deprecated since but correct for those two releases. Below API 28 there is no public enrollment action, so the security settings remain the right answer there. That gives a `when` over `Build.VERSION.SDK_INT` with a null result for old releases.

The choice has to depend on the status as well as the version. If someone already has a fingerprint enrolled and the app opens settings for another reason, an enrollment request has nothing to do and may simply return at once, which would look like a dead button. So I only go to enrollment when `status()` is `BIOMETRIC_ERROR_NONE_ENROLLED`. Success, missing hardware, busy hardware and the remaining codes all keep the security page they get now.

I could add a separate enrollment method and leave `openSettings` alone, but then each caller would have to know when to pick which, and existing callers would gain nothing. The decision rests on the status this class already asks about and on the platform version, so it belongs inside `openSettings`. Its signature stays as it is, and so does the request code, 2323. That matters because `MainActivity` compares its incoming `requestCode` with `BiometricHelper.SETTINGS_REQUEST_CODE`, and that comparison must keep matching for both destinations.

Some devices may lack the enrollment activity even on a release that defines the action. I could resolve the intent before starting it, but package visibility rules from Android 11 make a negative lookup unreliable unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` is the dependable test. When it is thrown, nothing has been launched, so `openEnrollment` returns false and `openSettings` goes on to the security page. I leave the last start unguarded, as it is now: a failure there has no further fallback and should not be swallowed.

The second half is the way back. Once the activity receives the result, the caller has to recognise the code and then ask again where things stand. The result code is no substitute for asking, since the two kinds of screen need not report alike and the security page says nothing about enrollment. `handleSettingsResult` therefore takes only the request code. For a foreign code it returns false and runs nothing; for its own it runs `checkAccess` with the three callbacks and returns true. Reusing `checkAccess` keeps the meaning of the outcomes in one place.

An alternative would be to let `openSettings` accept callbacks and hold them until the user returns. I reject that because the activity can be recreated while the settings screen is in front, and the helper comes from a Koin `factory`, so a new activity probably gets a fresh instance with the stored callbacks gone. Passing them at the moment of return needs no state at all. The one requirement is that `attach` has run before the result is handled, which the class documentation already demands of every call.

The enrollment extra and the check in `status()` must name the same authenticator class. If enrollment asked for something weaker than the check accepts, a user could finish setup and still be told nothing is enrolled. Today `status()` passes `BIOMETRIC_WEAK` directly; I put that value in a private `AUTHENTICATORS` constant and use it in both spots, so the check itself gives the same answers as before.

Two examples show the difference. On an API 33 device with a sensor and no enrolled biometrics, `openSettings` opens the security page under 2323 today; afterwards it opens the enrollment screen under 2323, and if the user enrolls, passing 2323 to `handleSettingsResult` runs `onAvailable` and returns true. If they back out without enrolling, `onNoneEnrolled` runs instead. On an API 26 device in the same state, `enrollmentIntent` gives null and the security page opens as it does now. Passing some other request code, say 7, returns false and runs no callback.

Tests should pin the destination for none-enrolled at API 30 and above, at 28 or 29, and below 28, and should confirm that an already enrolled device still reaches the security settings. One more should make the enrollment start throw `ActivityNotFoundException` and expect the security page under the same code. For the return, each of the three outcomes and the foreign code deserve a case. It still has to be checked that the project compiles against API 30 or later, since the enrollment constants need it; that is probably so given the biometric library in use. The file comment also needs to mention enrollment and the additional calls that query the status.

@@ -1,12 +1,15 @@
 /*
- * Wraps the biometric checks, the enable dialog, the sign-in prompt and the jump to security
- * settings around one activity. attach must set that activity before any other call, or reading
- * the lateinit field throws. canAuthenticate, isPermissionEnabled and checkAccess each ask
- * BiometricManager afresh through status(), so a change made in settings shows on the next call.
+ * Wraps the biometric checks, the enable dialog, the sign-in prompt and the trip to enrollment or
+ * security settings around one activity. attach must set that activity before any other call, or
+ * reading the lateinit field throws. canAuthenticate, isPermissionEnabled, checkAccess and
+ * openSettings each ask BiometricManager afresh through status(), and handleSettingsResult does so
+ * through checkAccess, so a change made in settings shows on the next call.
  */
 package biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -18,6 +21,9 @@
 
 /**
  * Works on the activity handed to attach(), which must come before any other call.
+ *
+ * After openSettings(), the activity can pass the request code it gets in onActivityResult to
+ * handleSettingsResult() to learn where access stands now.
  */
 class BiometricHelper {
     private lateinit var activity: FragmentActivity
@@ -43,6 +49,22 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> onNoneEnrolled()
             else -> onUnavailable()
         }
+
+    /**
+     * For the return from openSettings(): runs one callback as checkAccess does and returns true.
+     * Any other request code returns false and runs none. The activity's result code is not
+     * needed, because the status is read again.
+     */
+    fun handleSettingsResult(
+        requestCode: Int,
+        onAvailable: () -> Unit,
+        onNoneEnrolled: () -> Unit,
+        onUnavailable: () -> Unit
+    ): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) return false
+        checkAccess(onAvailable, onNoneEnrolled, onUnavailable)
+        return true
+    }
 
     /**
      * A button click runs its callback and closes the dialog; dismissing it with back or an
@@ -83,14 +105,46 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
     }
 
-    // The result comes back to the activity's onActivityResult under SETTINGS_REQUEST_CODE.
+    /**
+     * Opens the system's enrollment screen when nothing is enrolled and the device has one, and
+     * the security settings otherwise. Either way the result comes back to the activity's
+     * onActivityResult under SETTINGS_REQUEST_CODE.
+     */
     fun openSettings() {
-        activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), SETTINGS_REQUEST_CODE)
+        if (!openEnrollment()) {
+            activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), SETTINGS_REQUEST_CODE)
+        }
     }
 
-    private fun status() = BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK)
+    // Returns false when no enrollment screen was started.
+    private fun openEnrollment(): Boolean {
+        if (status() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return false
+        val intent = enrollmentIntent() ?: return false
+        // Package visibility rules can hide the screen from a lookup, so starting it is the test.
+        return try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Null before Android 9, which has no public enrollment action.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(): Intent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> null
+    }
+
+    private fun status() = BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)
 
     companion object {
         const val SETTINGS_REQUEST_CODE = 2323
+
+        // Shared by the status check and enrollment, so what the user enrolls is what is accepted.
+        private const val AUTHENTICATORS = BIOMETRIC_WEAK
     }
 }
